A creation's row can be looked up by product id or by task id, but a caller that holds both, or only one of them, must run two lookups and handle missing ids itself. Offer one suspending lookup that prefers the product id, falls back to the task id, and never matches on an empty id.

Today queryByTaskId and queryByProductId each compare exactly one column, together with templateResType, and each takes a non-null String. A caller with two optional ids therefore has to choose the order, call both and turn a missing id into some string. AIMagicDetailHelperSource does this by passing productId.orEmpty() and taskId.orEmpty(). An empty string is an ordinary value to the SQL, so productId = '' matches any row of that type stored with an empty product id, whichever task it belongs to. Whether such rows are really saved still has to be checked, but the lookup should not depend on it.

I add queryByProductOrTaskId as an extension function on TemplateThemeDao, built from the two existing queries. One SQL statement with OR would need an explicit ordering to prefer the product match, and it would be a new abstract member that TemplateThemeDaoImpl has to implement. An extension leaves the interface's members as they are, so existing callers and that class are unaffected. New callers only have to import the function. I also put a short comment on queryByProductId pointing to the fallback, because that is where someone would look for it.

Take type 1, a null product id and task id "t7". With productId.orEmpty(), queryByProductId(1, "") can return a row that belongs to another task, whereas the new function skips the product lookup and returns the row for "t7", or null. Now take product id "p9", which no row has, and task id "t7", which one row has. queryByProductId(1, "p9") returns null and the caller must query again, whereas the new function goes on to the task lookup and returns that row.

If the two ids match different rows, the product row wins and the task query does not run. If both ids are null or empty, the result is null without any query. The two lookups do not share a transaction, so a write between them can be seen by the second one only, just as when a caller runs both itself. Tests should pin down the product preference, the fallback after a miss, and that a stored row with an empty product id is not returned for an empty argument.

@@ -39,6 +39,9 @@
     @Query("SELECT * FROM TemplateTheme WHERE templateResType = :tempResType AND taskId = :taskId")
     suspend fun queryByTaskId(tempResType: Int, taskId: String): TemplateTheme?
 
+    /**
+     * Matches productId only, while queryByProductOrTaskId below falls back to the task id.
+     */
     @Query("SELECT * FROM TemplateTheme WHERE templateResType = :tempResType AND productId = :productId")
     suspend fun queryByProductId(tempResType: Int, productId: String): TemplateTheme?
 
@@ -69,3 +72,18 @@
     @Delete
     suspend fun delete(input: TemplateTheme): Int?
 }
+
+/**
+ * Finds a row by productId first, then by taskId when the product lookup gives nothing. A null or
+ * empty id is skipped, so it never matches rows stored with an empty id.
+ */
+suspend fun TemplateThemeDao.queryByProductOrTaskId(
+    tempResType: Int,
+    productId: String?,
+    taskId: String?
+): TemplateTheme? {
+    if (!productId.isNullOrEmpty()) {
+        queryByProductId(tempResType, productId)?.let { return it }
+    }
+    return if (taskId.isNullOrEmpty()) null else queryByTaskId(tempResType, taskId)
+}
